When the automatic response-time search fails, the TRxRU tab stops quietly and can be left unusable. If the search send fails, or receiving ends without a response, in loop mode the button stays on "Stop" and the Loop box and data field stay disabled. A loop count is used up and a stale detail line is printed, and nothing tells the user why no TRXRU was sent. A response measured at 0 ms is reported as "0 ms" and then aborts the run the same way. Search failures should be reported in the script, leave the count alone and give the controls back. A 0 ms response should count as a valid, shortest time.

The worker thread started by the Complete button has an automatic-timing branch. While cbxTime is checked, it calls findResponseTime in a do-while that retries on -1 as long as mFlags and mWaitingStop hold. After that loop it always decrements number and calls runUI(number), whether the search succeeded or not. The next statement is Preconditions.checkPositionIndex(mTime, 12). Its own comment says the -1 and -2 failure codes fail that check and end the thread quietly through the catch. The catch does nothing, so whatever runUI did last is the final state of the screen.

That works out in a single run only by accident. Without looping, number starts at 1, becomes 0, and runUI(0) restores the controls. In loop mode it breaks. Take a count of 5 with automatic timing, and let the TXRU send fail. findResponseTime returns -2, the do-while stops because mTime is not -1, number becomes 4, and runUI(4) prints a detail line and writes "4" into edtLoop. Then checkPositionIndex(-2, 12) throws and the thread dies. Because 4 is above zero, runUI never reached its restoring branch. The button still says "Stop", cbxLoop and edtData are disabled and mWaitingStop is true. The user has to press Stop by hand to get the screen back, and has been charged a loop count and shown a detail for a transmission that never happened. The same happens for -1 when the search ends because mFlags dropped rather than because the user stopped.

The second cause sits in findResponseTime itself. It rounds the measured time up to a power of two with Math.ceil(Math.log(time)/Math.log(2)). Its comment already notes that 0 ms gives -Infinity, which casts to Integer.MIN_VALUE. A chip that answers within the same millisecond therefore produces a log line of "Response Time is : 0 ms", since Math.pow(2, Integer.MIN_VALUE) is 0. It then hits the same IndexOutOfBoundsException path as a failure. A fast answer is the best case, and it should map to exponent 0, meaning 1 ms. For 1 ms the formula already gives 0. I clamp both 0 and 1 to 0 by computing the logarithm only when time is above 1.

There is a third, quieter gap. The receive loop runs while mFlags && mNfc.isUplinkFIFOEmpty(). When mFlags drops, the loop ends exactly as if data had arrived, and the method measures and reports a response time for a reply that probably never came. mFlags is most likely the fragment's keep-running flag from AwesomeFragment, because every loop in this file tests it the same way. If it is false after the loop, I return -1 and write a short line to the script, as the timeout case already does. The caller's retry condition includes mFlags, so it does not retry, and the new failure handling takes over.

For the send failure, findResponseTime returns -2 without any message, unlike the 2048 ms timeout, which writes "Out of 2 seconds. No data returned." to the script. I add a matching script line for the failed send, so the user can tell the failure kinds apart. I deliberately do not add a Log call there. The point is user-visible feedback, not more logging.

The core of the fix is in run. Right after the search loop, a negative mTime now means failure. The thread writes one summary line, "No response time found. Nothing transmitted.", calls runUI(-1) and returns. runUI(-1) is the existing way to restore the button text, cbxLoop, edtData, mWaitingStop and clickability without adding a detail line or touching edtLoop, so I reuse it instead of building a second restore path. The failed search therefore uses up no count. Only a successful search keeps the old number-- and runUI(number).

I considered restoring the controls in the catch block instead, which would cover every silent exit at once. That is wrong for InterruptedException. An interrupt comes from a new click that has already set up its own state ("Wait" or "Stop") and is waiting in join for this thread. A restore posted from the dying thread would run on the UI thread after that onClick returns and would overwrite the new run's state. The NullPointerException case comes from getActivity() being null, where runOnUiThread cannot be reached anyway. Handling the known failure codes explicitly, before the precondition, is narrower and does not disturb the interrupt protocol.

I also considered dropping the Preconditions.checkPositionIndex call, since after this change mTime reaching it is either a spinner position or an exponent from 0 to 11. I keep it as a guard against unexpected spinner contents and rewrite its comment, which would otherwise still claim the failure codes reach it. The catch list stays the same.

setResponseTime keeps its value >= 0 guard. Its comment says the failure codes of findResponseTime are what get skipped there. That is no longer how those codes are handled, so I reword it: negative values still skip the chip settings and the UI update, and run now stops before transmitting on a failed search.

Edge cases. In a single run with automatic timing and a timeout, mWaitingStop is false, so the do-while runs once and returns -1. Before, runUI(0) printed a detail line, set edtLoop to "0" and restored. Now the user sees the timeout line plus the summary line, no detail is printed, and runUI(-1) restores. If the user presses Stop during a looping search, the click already re-enables the controls and clears mWaitingStop. The search then ends on -1, and the extra runUI(-1) only repeats that same restored state. If a new click interrupts the search, Thread.interrupted() throws only when the do-while retries, so a failure code returned by the attempt in progress without a retry still reaches the new failure handling. A successful search with a loop count of 1 still turns number into 0 and sends no TRXRU, exactly as documented.

A successful fast search now gives this. Time 0 yields responseTime 0 and powerTime "1", so the script shows "Response Time is : 1 ms (Time spend: 0 ms)". The precondition passes, setResponseTime(0) runs when number stays above zero, and the spinner moves to position 0. Before, the same reading ended the thread with the controls in whatever state runUI had left them.

A test should pin down four things. A -2 from the search in loop mode leaves edtLoop at its original count, "Transmit" on the button and cbxLoop and edtData enabled. A -1 caused by mFlags dropping inside the receive loop is reported, not turned into a response time. A 0 ms and a 1 ms response both give exponent 0. An interrupt during the search still leaves the state set by the new click alone.

Callers are unaffected. The only outside use is TRxRUFragment.newInstance() in the pager adapter, and neither that factory nor any other non-private member changes. What users notice is new script lines on failure, an unchanged loop count after a failed search, controls that come back on their own, and a 1 ms result instead of an aborted run for an instant reply.

@@ -203,13 +203,25 @@
 											mTime = findResponseTime();
 										} while (mTime == -1
 												&& mFlags && mWaitingStop);
-										// The search uses up one count. With a count of 1 and
-										// automatic timing, number becomes 0 and no TRXRU is sent.
+										// A failed search (-1 or -2) sends no TRXRU and uses up no
+										// count. It is reported in the script and the controls are
+										// restored here, so a loop is not left on "Stop" with Loop
+										// and Data disabled.
+										if (mTime < 0) {
+											setScript(txtScript,
+													"No response time found. Nothing transmitted.\r\n");
+											runUI(-1);
+											return;
+										}
+										// A successful search uses up one count. With a count of 1
+										// and automatic timing, number becomes 0 and no TRXRU is
+										// sent.
 										number--;
 										runUI(number);
 									}
-									// Checks mTime against 12 before it is used. The -1 and -2
-									// codes from the search fail it and end the thread quietly.
+									// mTime is now a spinner position or a found exponent of 0 to
+									// 11. The check against 12 guards against any other value and
+									// ends the thread quietly through the catch below.
 									Preconditions.checkPositionIndex(mTime, 12);
 									if (number > 0) {
 										// setResponseTime skips negative values.
@@ -272,8 +284,8 @@
 
 	// Set the response time of hardware.
 	private void setResponseTime(int value) {
-		// Negative values, the failure codes of findResponseTime, skip both the chip settings and
-		// the UI update.
+		// Negative values skip both the chip settings and the UI update. The failure codes of
+		// findResponseTime no longer arrive here, as run stops before transmitting on them.
 		if (value >= 0) {
 			try {
 				mNfc.setResponseTime(value);	// Set response time of Cos
@@ -304,8 +316,9 @@
 		long start = System.currentTimeMillis(), finish;
 		do {																// Monitor data receiving
 			mReceive = mNfc.receiveDataFromUART();
-			// -2 means the send failed.
+			// -2 means the send failed. It is reported like the timeout below.
 			if (!mNfc.isSendCompleted()) {									// If data send unsuccessfully.
+				setScript(txtScript, "Data send unsuccessfully.\r\n");
 				return -2;
 			}
 			finish = System.currentTimeMillis();
@@ -317,13 +330,22 @@
 				return -1;
 			}
 		} while (mFlags && mNfc.isUplinkFIFOEmpty());
+		// The loop also ends when mFlags drops. Data may not have arrived then, so no time is
+		// measured and -1 is returned like a timeout. With mFlags false the caller does not retry.
+		if (!mFlags) {
+			setScript(txtScript, "Receiving stopped. No data returned.\r\n");
+			return -1;
+		}
 		finish = System.currentTimeMillis();
 		long time = finish - start;
 		// Rounds up to a power of two. For example, 300 ms gives log2 of about 8.23, so 9 (512
-		// ms). Times under 2048 ms give at most 11. A time of 0 ms gives -Infinity, which casts to
-		// Integer.MIN_VALUE.
-		int responseTime = (int) Math.ceil(Math.log(
-				time)/Math.log(2));
+		// ms). Times under 2048 ms give at most 11. Times of 0 and 1 ms give 0 (1 ms); the
+		// logarithm of 0 would be -Infinity, which casts to Integer.MIN_VALUE.
+		int responseTime = 0;
+		if (time > 1) {
+			responseTime = (int) Math.ceil(Math.log(
+					time)/Math.log(2));
+		}
 		String powerTime = String.valueOf(
 				(int) Math.pow(2, responseTime));
 		String realTime = String.valueOf(time);
